On the packing screen, a successful scan of either a parent or a child box leaves the tip panel showing the tips from the previous binding. The reply carries its own tip list, but the panel is only refilled when a scan fails and the views are rebound. So operators see stale guidance right after the scans that matter most. After any successful scan, the tip panel should show the tips from the reply. Typed values, focus rules and sounds should stay as they are. The two nearly identical reply handlers should also be brought together so the two scans cannot drift apart.

Both scan events, the parent container scan and the child pack scan, end with a call to ClientInvoker.executeCommandWithTask and an anonymous ClientCallback. The two callbacks are almost line-for-line copies. On success each one shows the result in dark blue, adopts the returned task as EntityTask, moves focus, clears UDF_FOCUS, plays the success sound and hides the progress bar. On failure each one shows red text, adopts the task, calls ReBindData, plays the error sound and hides the progress bar. onError only shows the body and hides the progress bar.

The real gap is on the success path. DataBind is where the tip list from the entity, getUDF_TIP_LIST, is poured into dynamicPanel through DynamicPanel.fillPanel. The success branches never rebind, on purpose: the comments say the screen should keep what was typed rather than show reply values. The side effect is that the tip panel is never refreshed after a success. The reply entity becomes EntityTask, but its tip list is ignored until something later triggers DataBind, which in practice is probably the next failure's ReBindData. Tips are exactly the kind of thing a server changes after a box is accepted. Examples are how many children remain, or that the parent is full. So showing the old tips right after an accepted scan is misleading.

Take one example. The operator scans parent code P1 and the reply succeeds with a tip list saying "scan children for P1". Today focus goes to the child box, but the panel still shows whatever was bound when the screen opened. Then the operator scans child C1, PKPACK succeeds with UDF_FOCUS set to "PARENT", and the reply's tips say the parent is full. Today focus moves to the parent box and the panel still shows the opening tips. After the change, the panel shows "scan children for P1" after the first scan and the full-parent tip after the second. Focus lands exactly where it does today in both cases.

I could call ReBindData on success. That is the obvious route the failure branch suggests, but it would overwrite the text boxes with reply values, which the existing comments say we do not want. Refreshing only the panel is the narrow fix. So I pull the fillPanel call out of DataBind into a small private method, refreshTipPanel, that takes the UDF_DELIVERY_PACK entity. DataBind calls it after super.DataBind, as before, and the success path calls it too. The failure path keeps calling ReBindData, which probably goes through DataBind and therefore through the same method, so both paths fill the panel the same way.

Since I am touching the success path of both callbacks anyway, I fold the two anonymous callbacks into one factory, createReplyCallback, which takes a single boolean. The only behavioural difference between the scans today is focus. After RFParentContainerCode, focus always goes to the child box whatever UDF_FOCUS holds. After PKPACK, "PARENT" sends it to the parent box, while "CHILD", null and anything else send it to the child box. A boolean followFocus captures that exactly. False reproduces the parent scan and true reproduces the child scan. The three-way if in the child callback collapses to "followFocus and PARENT gives parentCodeBox, otherwise childCodeBox", which gives the same result for every value, including null, since "PARENT".equals(null) is false.

I keep the callback itself anonymous and returned from a method, rather than declaring a named inner class. The file only ever creates ClientCallback through an anonymous body with onTaskResult and onError. An anonymous body compiles whether ClientCallback is an interface or an abstract class, and a named class would force me to pick between implements and extends. Inside the callback, onTaskResult only dispatches to onScanSucceeded or onScanFailed, and onError keeps its body and its comment unchanged.

There is one wrinkle with the refresh on the success path. DataBind declares throws FrameworkException, and fillPanel sits inside it, so fillPanel may throw a checked exception, probably FrameworkException. onTaskResult declares nothing, so I cannot let that escape. I declare refreshTipPanel as throwing FrameworkException, which keeps DataBind compiling exactly as now, and in onScanSucceeded I wrap the call in a try with catch Exception. Catching Exception is always legal, whatever fillPanel really throws.

The question is what to do when the panel fails to fill. The server has already accepted the scan, so treating it as a scan failure would be wrong. Not rebinding, not playing the error sound and still moving focus is right. But the operator should see that something went wrong, so the message turns red and shows the result text followed on a new line by the exception message. Focus, clearing UDF_FOCUS, the success sound and hiding the progress bar then happen as usual, so the progress bar can never be left spinning.

Order inside the success path stays close to today's. showMsg comes first, then EntityTask is replaced, the entity is cast and the panel refreshed, then MoveCursor, setUDF_FOCUS(null), the success sound and HideProgressBar. The panel refresh sits before the cursor move, so any red message from it is in place before focus shifts. The cast to UDF_DELIVERY_PACK was already done on every success today, so it adds no new failure mode. The failure path is moved into onScanFailed unchanged: red message, adopt the task, ReBindData, error sound, hide the progress bar.

Other comments have to follow the code. The class header says a success plays the sound and moves focus. It now also refreshes the tip panel, and it should say both scans share one callback and that the parent scan always sends focus to the child box. The note in InitView says the lowercase field lets DataBind name the DynamicPanel helper class directly. After the change that reference lives in refreshTipPanel, so the note has to say so. The DataBind comment about the cast and the tip list stays accurate but should point at the shared refresh. The remarks that lived inside the two callbacks, about not rebinding, about what UDF_FOCUS values mean and about why it is cleared, move into the new helpers and their javadoc, so no explanation is lost.

Nothing outside this class sees the change. The test harness opens the form by name through Program.open, and no public or protected signature is touched. BeforeExecCommand, AfterExecCommand, ConfigActivity, InitView's lookups, OnCreateCompleted and InitEvent's registrations all stay as they are. The command names and the class name string passed to executeCommandWithTask are unchanged, and UDF_FOCUS is still cleared before the next request, so nothing the server sees changes. No new imports are needed. ClientCallback, Task, EditText, FrameworkException and DynamicPanel are all imported already.

Edge cases are few. A reply with an empty or null tip list goes to fillPanel just as DataBind would pass it on a rebind. Whatever fillPanel does with it there, whether it clears the panel or throws, now also happens on success, and a throw is caught and reported. A transport error still leaves both EntityTask and the panel alone. A failure still rebinds, and since ReBindData probably calls DataBind, the panel there is filled through refreshTipPanel too.

A test should pin down several things. After a successful RFParentContainerCode reply carrying UDF_FOCUS "PARENT", focus lands on the child box and UDF_FOCUS is null afterwards. After a successful PKPACK reply with "PARENT", focus lands on the parent box, and with "CHILD", null or an unknown value it lands on the child box. In both successes the panel reflects the reply's tip list while the text boxes keep what the operator typed. A failed reply still rebinds and shows red text. A test that makes the panel fill throw should see red text and focus moved, not an unhandled exception.

@@ -1,10 +1,12 @@
 /*
  * Runs a packing screen in which the operator scans a parent container code and then child codes.
  * RFParentContainerCode is sent for the parent box and PKPACK for the child box, each after the
- * views are copied into the entity held by EntityTask. The reply task always replaces EntityTask.
- * A success plays the success sound and moves focus. A failure shows red text, rebinds the views
- * and plays the error sound. After PKPACK, the reply's UDF_FOCUS field picks the box that gets
- * focus, and it is cleared afterwards so the value doesn't go out again with the next request.
+ * views are copied into the entity held by EntityTask. Both replies go through one shared
+ * callback, and the reply task always replaces EntityTask. A success plays the success sound,
+ * refreshes the tip panel from the reply and moves focus. A failure shows red text, rebinds the
+ * views and plays the error sound. After PKPACK, the reply's UDF_FOCUS field picks the box that
+ * gets focus; after RFParentContainerCode focus always goes to the child box. Either way the field
+ * is cleared afterwards so the value doesn't go out again with the next request.
  */
 package android.app.ui.nbjl.delivery;
 
@@ -42,33 +44,8 @@
         // Saves the scanned code into the entity so the command sees it.
         AutoViewToEntity();
 
-        ClientInvoker.executeCommandWithTask("android.app.ui.nbjl.delivery.DeliveryPack_NBJL", "RFParentContainerCode", this.EntityTask, new ClientCallback() {
-            public void onTaskResult(final Task task, String result) {
-                // Success always moves to the child box, whatever UDF_FOCUS holds. The views are
-                // not rebound here, so the screen keeps what was typed rather than showing reply
-                // values.
-                if (task.getBoolControllResult()) {
-                    showMsg(result, true, 0);
-                    EntityTask = task;
-                    UDF_DELIVERY_PACK entityCartPallet = (UDF_DELIVERY_PACK) EntityTask.getEntity();
-                    MoveCursor(childCodeBox);
-                    entityCartPallet.setUDF_FOCUS(null);
-                    SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
-                    HideProgressBar();
-                } else {
-                    showMsg(result, true, 1);
-                    EntityTask = task;
-                    ReBindData();
-                    SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
-                    HideProgressBar();
-                }
-            }
-            // Transport errors play no sound and keep the previous EntityTask.
-            public void onError(String body) {
-                showMsg(body,true,1);
-                HideProgressBar();
-            }
-        });
+        // Success always moves to the child box, whatever UDF_FOCUS holds.
+        ClientInvoker.executeCommandWithTask("android.app.ui.nbjl.delivery.DeliveryPack_NBJL", "RFParentContainerCode", this.EntityTask, createReplyCallback(false));
 
     }
 
@@ -102,45 +79,87 @@
         this.ShowProgressBar();
         AutoViewToEntity();
 
-        ClientInvoker.executeCommandWithTask("android.app.ui.nbjl.delivery.DeliveryPack_NBJL", "PKPACK", this.EntityTask, new ClientCallback() {
+        // The reply's UDF_FOCUS decides which box gets focus after a success.
+        ClientInvoker.executeCommandWithTask("android.app.ui.nbjl.delivery.DeliveryPack_NBJL", "PKPACK", this.EntityTask, createReplyCallback(true));
+
+    }
+
+    /**
+     * Builds the reply handler shared by both scans.
+     *
+     * @param followFocus true when the reply's UDF_FOCUS decides the next box (PKPACK), false
+     *                    when success always moves to the child box (RFParentContainerCode)
+     */
+    private ClientCallback createReplyCallback(final boolean followFocus) {
+        return new ClientCallback() {
             public void onTaskResult(final Task task, String result) {
-                // Success adopts the reply without rebinding, as in the parent scan.
                 if (task.getBoolControllResult()) {
-                    showMsg(result, true, 0);
-                    EntityTask = task;
-                    UDF_DELIVERY_PACK entityCartPack = (UDF_DELIVERY_PACK) EntityTask.getEntity();
-                    // "PARENT" sends focus to the parent box. "CHILD", null or any other value
-                    // sends it to the child box, so the operator keeps scanning children unless
-                    // the command asks for a new parent.
-                    if("PARENT".equals(entityCartPack.getUDF_FOCUS())){
-                        MoveCursor(parentCodeBox);
-                    }else if("CHILD".equals(entityCartPack.getUDF_FOCUS())){
-                        MoveCursor(childCodeBox);
-                    }else{
-                        MoveCursor(childCodeBox);
-                    }
-                    // Clearing the field keeps a stale focus request from being saved and sent
-                    // with the next scan.
-                    entityCartPack.setUDF_FOCUS(null);
-                    SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
-                    HideProgressBar();
+                    onScanSucceeded(task, result, followFocus);
                 } else {
-                    // A failure rebinds from the returned task so its values show alongside the
-                    // red message.
-                    showMsg(result, true, 1);
-                    EntityTask = task;
-                    ReBindData();
-                    SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
-                    HideProgressBar();
+                    onScanFailed(task, result);
                 }
             }
-
+            // Transport errors play no sound and keep the previous EntityTask.
             public void onError(String body) {
                 showMsg(body,true,1);
                 HideProgressBar();
             }
-        });
-
+        };
+    }
+
+    /**
+     * Adopts a successful reply. The views are not rebound, so the screen keeps what was typed
+     * rather than showing reply values, but the tip panel is refilled from the reply so the tips
+     * match the scan just accepted.
+     */
+    private void onScanSucceeded(Task task, String result, boolean followFocus) {
+        showMsg(result, true, 0);
+        EntityTask = task;
+        UDF_DELIVERY_PACK entityCartPack = (UDF_DELIVERY_PACK) EntityTask.getEntity();
+        try {
+            refreshTipPanel(entityCartPack);
+        } catch (Exception e) {
+            // The command itself succeeded, so only the panel problem is reported in red.
+            showMsg(result + "\n" + e.getMessage(), true, 1);
+        }
+        MoveCursor(pickFocusBox(entityCartPack, followFocus));
+        // Clearing the field keeps a stale focus request from being saved and sent
+        // with the next scan.
+        entityCartPack.setUDF_FOCUS(null);
+        SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
+        HideProgressBar();
+    }
+
+    /**
+     * A failure rebinds from the returned task so its values show alongside the red message.
+     */
+    private void onScanFailed(Task task, String result) {
+        showMsg(result, true, 1);
+        EntityTask = task;
+        ReBindData();
+        SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
+        HideProgressBar();
+    }
+
+    /**
+     * Picks the box that gets focus after a success. Without followFocus the child box is always
+     * chosen. With it, "PARENT" sends focus to the parent box, and "CHILD", null or any other
+     * value sends it to the child box, so the operator keeps scanning children unless the command
+     * asks for a new parent.
+     */
+    private EditText pickFocusBox(UDF_DELIVERY_PACK entityCartPack, boolean followFocus) {
+        if (followFocus && "PARENT".equals(entityCartPack.getUDF_FOCUS())) {
+            return parentCodeBox;
+        }
+        return childCodeBox;
+    }
+
+    /**
+     * Fills dynamicPanel with the tip list of the given entity. Used by DataBind and by the
+     * success path, which does not rebind.
+     */
+    private void refreshTipPanel(UDF_DELIVERY_PACK entityCartPack) throws FrameworkException {
+        DynamicPanel.fillPanel(this,entityCartPack.getUDF_TIP_LIST(),dynamicPanel,0,0);
     }
 
     @Override
@@ -166,7 +185,7 @@
         this.parentCodeBox = (EditText) this.findViewById(AppResources.ViewIds.frqBox);
         this.childCodeBox = (EditText)this.findViewById(AppResources.ViewIds.zrqBox);
         this.msgBox=(TextView) this.findViewById(AppResources.ViewIds.msgBox);
-        // The lowercase field lets DataBind name the DynamicPanel helper class directly.
+        // The lowercase field lets refreshTipPanel name the DynamicPanel helper class directly.
         this.dynamicPanel= (LinearLayout) this.findViewById(AppResources.ViewIds.DynamicPanel);
 
     }
@@ -181,9 +200,9 @@
     protected void DataBind() throws FrameworkException {
         super.DataBind();
         // The cast needs a UDF_DELIVERY_PACK entity, and the tip list from it fills dynamicPanel
-        // after the base binding.
+        // after the base binding, through the same refresh the success path uses.
         UDF_DELIVERY_PACK entityCartPack = (UDF_DELIVERY_PACK) EntityTask.getEntity();
-        DynamicPanel.fillPanel(this,entityCartPack.getUDF_TIP_LIST(),dynamicPanel,0,0);
+        refreshTipPanel(entityCartPack);
     }
 
     @Override
